The advertisement builder stores whatever MAC address string it is given. A record built from an address written in lowercase, with hyphens, or without separators carries a different string than the uppercase, colon-separated form Android reports for the same device. Anything that compares or keys records by address then treats one device as two. A malformed value, such as a truncated address, is also accepted silently. Addresses should come out of the builder in one canonical form, and values that are not a 48-bit address should be rejected when they are set. Null should still be allowed.

The builder collects twelve advertisement fields and passes them unchanged to the WelsafenAdvertisement constructor. Most of them are bytes, enums or an int, and they have no textual form that can vary. The MAC address is different. It is a plain String, and setMacAddress assigns it to the field exactly as received. Of all the fields, it is the one most likely to be used as identity, so the fact that it has several spellings matters more than anywhere else.

The same 48-bit address can be written as "a4:c1:38:00:11:22", "A4-C1-38-00-11-22" or "a4c138001122". Android reports device addresses in uppercase with colons. Any value that reaches the builder from somewhere other than that call, such as an address parsed out of the advertisement payload or a value restored from elsewhere, may use one of the other spellings. Today the record keeps that spelling. Equality checks, map keys and deduplication by address then fail for what is physically the same device. A malformed value like "A4:C1:38:00:11", which has only five octets, is also stored without complaint and only fails later, far from where it entered.

The builder is the right place to fix this. WelsafenAdvertisement.builder() is how code outside the package creates these records, because the builder's constructor is package-private. Canonicalising in setMacAddress means every record built that way carries the same form, and no consumer has to remember to normalise before comparing.

I considered doing the check in build() rather than in the setter. Doing it in the setter is better for two reasons. The exception is thrown at the call that supplied the bad value, so the stack trace points at the parser or caller at fault. The builder's own state also never holds a non-canonical value. As a result, toString, which prints macAddress directly, shows exactly what build() will pass on, and repeated build() calls stay as cheap as they are now.

Null must keep working. The class comment documents null as the default for the strings, and a caller may be building a partial record before the address is known. The normalisation therefore passes null straight through. The comment above the class and the comment on the field say so explicitly.

For matching, I use a compiled Pattern with six two-digit hex groups. An optional separator of ':' or '-' is captured after the first octet, and the other four separators reference it with a backreference. This accepts the three usual spellings and rejects mixed separators such as "A4:C1-38:00:11:22". The alternative of stripping every separator and counting hex digits would silently accept such mixed strings, and those are more likely to be corrupted input than a deliberate format.

I also trim surrounding whitespace before matching, because values copied from text often carry it and it is never meaningful in an address. The octets are joined with ':' and uppercased with Locale.ROOT, so the result does not depend on the device locale. The octet group numbers are held in a small constant array, because the separator occupies group 2.

Some examples. "aa:bb:cc:dd:ee:ff" is stored as given today, and afterwards the builder holds "AA:BB:CC:DD:EE:FF". "A4-C1-38-00-11-22" and "a4c138001122" both become "A4:C1:38:00:11:22". "A4:C1:38:00:11:22" is already canonical and comes out identical, so callers that pass the platform's form see no difference. "A4:C1:38:00:11" and "A4:C1-38:00:11:22" previously went through untouched. Now setMacAddress throws IllegalArgumentException with a message that quotes the rejected value, and the builder keeps whatever address it held before.

The class comment has to change too. It currently implies that every set value reaches the constructor verbatim, which is no longer true of the address. The change needs imports for Locale, Matcher and Pattern, which the file has none of today. Nothing else moves. The field order passed to the constructor, the other setters, and the defaults of the remaining fields stay as they are. The text of toString is also unchanged apart from showing the canonical address.

One thing I probably still need to check is whether any caller deliberately stores something other than a hardware address in macAddress, such as a placeholder string for test devices. Such a caller would now get an exception. The parcel wrapper probably writes the string as it is, so saved or parcelled records made before this change keep their old spelling. Only newly built records are affected, and the stored format itself does not change.

A test should pin down the three accepted spellings mapping to one canonical string, an already canonical value coming back unchanged, and null coming back as null. It should also cover rejection of a five-octet address, a seven-octet address, non-hex digits and mixed separators. Finally, it should check that a rejected call leaves the previously set address in place, so that build() still uses it.

@@ -3,11 +3,26 @@
  * passes all of them to the WelsafenAdvertisement constructor. Fields never set keep Java
  * defaults: null for the strings and enums, and 0 for the bytes and rssi. The builder keeps its
  * values after build(), so calling build() again, or calling it after more setters, gives a new
- * instance with the same or updated values.
+ * instance with the same or updated values. The MAC address is the one field not stored verbatim:
+ * setMacAddress brings it to the uppercase, colon-separated form Android reports (for example
+ * "A4:C1:38:00:11:22") and rejects strings that are not a 48-bit address, while null stays null.
  */
 package co.welsafen.emberlightandroid.ble.scan;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WelsafenAdvertisementBuilder {
+  /**
+   * Six hex octets, either without separators or all separated by the same ':' or '-'; group 2
+   * captures the separator and the later separators must repeat it.
+   */
+  private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+      "^([0-9A-Fa-f]{2})([:-]?)([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})$");
+  private static final int[] MAC_OCTET_GROUPS = {1, 3, 4, 5, 6, 7};
+
+  // Always null or in canonical "XX:XX:XX:XX:XX:XX" uppercase form.
   private String macAddress;
   private byte firmwareVersionMajor;
   private byte firmwareVersionMinor;
@@ -62,8 +77,15 @@
     return this;
   }
 
+  /**
+   * Accepts an address written with ':' or '-' separators or none, in either case, with optional
+   * surrounding whitespace, and stores it in uppercase colon-separated form. Null is kept as null.
+   *
+   * @throws IllegalArgumentException if the value is not a 48-bit MAC address; the previously set
+   *     address is then left unchanged
+   */
   public WelsafenAdvertisementBuilder setMacAddress(String macAddress) {
-    this.macAddress = macAddress;
+    this.macAddress = normalizeMacAddress(macAddress);
     return this;
   }
 
@@ -102,6 +124,24 @@
     return this;
   }
 
+  private static String normalizeMacAddress(String macAddress) {
+    if (macAddress == null) {
+      return null;
+    }
+    Matcher matcher = MAC_ADDRESS_PATTERN.matcher(macAddress.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a 48-bit MAC address: " + macAddress);
+    }
+    StringBuilder normalized = new StringBuilder(17);
+    for (int group : MAC_OCTET_GROUPS) {
+      if (normalized.length() > 0) {
+        normalized.append(':');
+      }
+      normalized.append(matcher.group(group));
+    }
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public String toString() {
     // Lists every field with its current value, including defaults for fields not yet set, for
